The constructors of BitmapLoader are hard to read. Each one repeats its own field assignments, and the parameters are called param1, param2 and param3. That hides the one thing that matters: which argument ends up in primary and which in secondary. The four-argument constructor quietly reverses the order. The role tags (3, 14, 19) appear only as bare numbers.

I want the slot layout and the role tags to be obvious from the declarations themselves. Every caller must build the same objects as today, with the same kinds, slot contents and get() message.

BitmapLoader is a small holder. It has a byte `kind` and two untyped public slots, `primary` and `secondary`, and it has four constructors. All four of them write the fields directly, and each does it in its own way. The four-argument constructor takes `(byte kind, Object param1, Object param2, boolean param3)` and stores param1 into secondary and param2 into primary. A Javadoc line warns that this is the reverse of the three-argument form. The three-argument constructor stores its objects in the order given. The application constructor assigns kind 14, the application and a Kotlin lazy value in three separate statements.

The weakness is the idiom, not the behaviour. Copying field assignments into every constructor means the slot layout has to be read four times. With parameters named param1 and param2, the reversal in the four-argument form shows only in a comment. The signature, where a reader looks first, gives no hint of it. The tags are bare literals: 14 inside the application constructor, and 3, 14 and 19 in the get() Javadoc. A reader has to know which number means which role.

The clearer idiom is constructor chaining with one canonical constructor. `BitmapLoader(Object primary, Object secondary, byte kind)` becomes the only place that writes the three fields. The others delegate to it through `this(...)`. The four-argument constructor then names its parameters `secondary` and `primary` in the positions where they arrive and forwards them as `this(primary, secondary, kind)`. The reversal becomes visible in the signature and in the single forwarding call.

The byte-only constructor becomes `this(null, null, kind)`, and its existing comment, that both slots stay null until assigned, remains true. The boolean, which is still not stored, gets a name that says so.

For the tags I want named static constants on the class: `KIND_REPOSITORY_COMPONENT` for 3, `KIND_APPLICATION_MODULE` for 14 and `KIND_HOOKED_MODULE` for 19. They must be static so the application constructor can pass `KIND_APPLICATION_MODULE` inside its `this(...)` call, where instance members are not available. The get() Javadoc can then point to them instead of repeating raw numbers.

The application callers still pass `(byte) 3` and `(byte) 19` as literals. That keeps working, because the constants hold the same byte values. Moving the callers over is a separate concern and outside this class.

I considered a smaller option: keep the direct assignments and only rename the parameters. That would clarify the four-argument constructor but leave four copies of the assignment logic and the literal 14. A factory method per role was another option. It would change how callers construct objects, and the application builds these with `new BitmapLoader(...)` in several places. Chaining changes nothing for callers.

The application constructor needs some care, because a `this(...)` call must be the first statement. The ValueSupplier can no longer be built into a local variable first. It has to go inline, as `LazyKt.lazy(new ValueSupplier((byte) 3))`. That 3 is ValueSupplier's own tag, not one of this class's kinds, so it stays a literal rather than borrowing `KIND_REPOSITORY_COMPONENT`. The comment about LazyKt deferring the supplier and synchronizing by default stays above the call and remains accurate. The `otherHolder` argument was ignored before and is still ignored.

Nothing observable changes. The only difference is the order in which the fields are written inside construction, and none of these writes has side effects. The `kind` field stays final and is assigned exactly once, in the canonical constructor. The slots stay public and mutable. BroadcastMessageHandler probably relies on that when it reads `secondary` as an ArrayList and `primary` as an Intent, and the byte-only constructor depends on later assignment.

Parameter names are not part of Java's call contract, so renaming them affects no caller. `new BitmapLoader(this, new ProviderFactory((byte) 28))` still resolves to the two-argument constructor. `new BitmapLoader(moduleFactory, de15, (byte) 3)` still resolves to the three-argument form. The overloads differ in arity, so `this(null, null, kind)` is unambiguous.

Two examples. `new BitmapLoader((byte) 3, "a", "b", false)` today yields kind 3, secondary "a" and primary "b". After the change it forwards to `this("b", "a", (byte) 3)` and yields exactly the same. The application constructor yields kind 14, primary set to the application and secondary set to an uninitialized Lazy, both before and after. Calling get() on it still throws IllegalArgumentException with "Binding 14 of BitmapLoader is not identified yet", because the message still concatenates the byte `kind`.

A test should pin down several things:
- the slot placement for each constructor, especially the reversal in the four-argument form;
- that the byte-only form leaves both slots null;
- that the application constructor produces kind equal to `KIND_APPLICATION_MODULE` and a secondary Lazy whose `isInitialized()` is false right after construction;
- that the get() message text is unchanged for one or two kinds.

@@ -46,14 +46,23 @@
 import kotlin.Lazy;
 
 public class BitmapLoader implements Provider {
+    /** Tag of the data repository component binding. */
+    public static final byte KIND_REPOSITORY_COMPONENT = 3;
+    /** Tag fixed by the application constructor: the application and a lazily computed value. */
+    public static final byte KIND_APPLICATION_MODULE = 14;
+    /** Tag of the module binding that carries its request hooks. */
+    public static final byte KIND_HOOKED_MODULE = 19;
+
     // Selects which role this instance plays; primary and secondary hold that role's state.
     public final byte kind;
     public Object primary;
     public Object secondary;
 
     /**
-     * No BitmapLoader is read as a provider in the app: kind 3's component (DataRepositoryComponentHolder.component) is never
-     * read, and kinds 14 and 19 are modules. The bindings' bodies are in BitmapLoaderUnbuiltKinds.
+     * No BitmapLoader is read as a provider in the app: the {@link #KIND_REPOSITORY_COMPONENT}
+     * component (DataRepositoryComponentHolder.component) is never read, and
+     * {@link #KIND_APPLICATION_MODULE} and {@link #KIND_HOOKED_MODULE} are modules. The bindings'
+     * bodies are in BitmapLoaderUnbuiltKinds.
      */
     @Override
     public Object get() {
@@ -63,35 +72,33 @@
     }
 
     /**
-     * param1 goes to secondary and param2 to primary, the reverse of the (Object, Object, byte)
-     * constructor; param3 is not stored.
+     * Takes the slots in the reverse order of the (Object, Object, byte) constructor: the first
+     * object goes to secondary and the second to primary. The flag is not stored.
      */
-    public BitmapLoader(byte kind, Object param1, Object param2, boolean param3) {
-        this.kind = kind;
-        this.secondary = param1;
-        this.primary = param2;
+    public BitmapLoader(byte kind, Object secondary, Object primary, boolean unusedFlag) {
+        this(primary, secondary, kind);
     }
 
-    public BitmapLoader(Object param1, Object param2, byte kind) {
+    /**
+     * The canonical constructor; every other constructor delegates here.
+     */
+    public BitmapLoader(Object primary, Object secondary, byte kind) {
         this.kind = kind;
-        this.primary = param1;
-        this.secondary = param2;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     /**
      * Both slots stay null until the public fields are assigned.
      */
     public BitmapLoader(byte kind) {
-        this.kind = kind;
+        this(null, null, kind);
     }
 
     public BitmapLoader(NumerologyApp application, ProviderFactory otherHolder) {
-        this.kind = 14;
-        this.primary = application;
-        ValueSupplier task = new ValueSupplier((byte) 3);
         // LazyKt.lazy defers the tag-3 supplier until the value is first read, and its default
         // mode synchronizes so it runs at most once across threads.
-        this.secondary = LazyKt.lazy(task);
+        this(application, LazyKt.lazy(new ValueSupplier((byte) 3)), KIND_APPLICATION_MODULE);
     }
 
     // Rethrows a checked exception without declaring it.
